Every banner in these tests is built with the same frame, (10,20,330,70), hard-wired into the attach helper. So the suite only checks placement for one frame given at creation, or for one moved while the banner is attached and showing.

Several real paths have no coverage: a banner created with a different frame, a frame set before the banner is attached, a frame changed while the banner is hidden, a frame changed between detaching and attaching again, and a smart banner given a frame wider than 320. The helper should accept a caller's frame, and these cases should be pinned down.

The attach helper is the single way the tests build a banner. It calls AdMobView.create with mActivity, 2 and a fixed RectF(10, 20, 330, 70). It then sets the unit id and the 320 by 50 size with the given smart flag, optionally loads a request, adds the banner to mWindow, idles, and returns ShadowDialog.getLatestDialog(). Because the frame is a literal inside the helper, no test can ask for a banner that starts anywhere else.

The placement checks that exist rest on two points. The first test checks that the default frame becomes x 10, y 20, width 320, height 50. dialogFollowsFrameAndHidden moves an attached, showing banner to (0,100,300,150) and expects 0, 100, 300, 50. That test also shows that the dialog's width follows the frame and not the ad size, since 300 is not 320. It hides and shows the banner, but only after the move, so it never changes the frame while the dialog is hidden.

That leaves several frame paths with no coverage, and each is a place where an implementation could plausibly go wrong. A frame passed to create could be ignored in favour of something derived from the ad size. A setFrame before attaching has no dialog to apply to, so it has to be remembered and used when the dialog is built. A setFrame while hidden could be dropped if it only acts on a showing dialog. A setFrame between removeView and addView lands when the banner has no dialog, and detachingDestroysAndAttachingAgainBuildsNew shows that a fresh dialog is built on re-attach. Finally, a smart banner might size its dialog from the ad and not from the frame.

The smallest way to open these paths is to give attach a frame parameter. I keep the three-argument form and have it delegate with the old default frame, so none of the existing tests changes. I considered adding the frame to every existing call, but that would touch unrelated tests for no gain and would bury the default in eight places. An overload keeps the default in one spot. The helper's Javadoc now describes the old frame and says nothing about the parameter, so I split the comment. The short form names the default frame, and the full form describes the frame argument, the requestFirst behaviour and the returned dialog, with the same wording as before.

The first new case builds a banner with RectF(40, 300, 508, 360). Under assertPlaced that must come out as x 40, y 300, width 508 − 40 = 468 and height 360 − 300 = 60, with gravity LEFT | TOP as assertPlaced always demands. With the three-argument helper this case cannot be written at all, because every banner lands at (10,20) with 320 by 50. I also check that the AdView still reports width 320. The frame is only the dialog's placement, and the ad size stays the one given to setAdSize. The log should still hold just "AdMobView.onAdLoaded", since requestFirst is true.

The second case covers the smart flag together with a wide frame. requestAfterAttachingLoadsAtOnceAndSmartFlagSelectsSmartBanner checks that flag 18 gives AdSize.SMART_BANNER, but only with the default 320-wide frame. In that frame the dialog width cannot show whether it comes from the frame or from the ad. With RectF(0, 0, 480, 50) the dialog should be 480 by 50 at the origin. I pass requestFirst false, as the existing smart test does, because only the size and placement matter here.

The third case sets the frame before attaching. It has to create the banner directly and not go through attach, because the helper adds the banner to the window at once. It repeats the helper's create, setAdUnitId and setAdSize calls, then calls setFrame(new RectF(5, 200, 325, 250)), then adds and idles. The expected placement is 5, 200, 320, 50. If setFrame before attach were ignored, the dialog would come out at the creation frame's 10, 20 instead, so the two results differ in x and y while width and height stay equal. That isolates the question of which frame wins. The test makes no request, which matches the earlier evidence that a dialog and AdView exist without one.

The fourth case hides the banner, moves it to (0,100,300,150) and checks that the dialog is still not showing. Moving must not bring a hidden banner back. Then it shows the banner and expects 0, 100, 300, 50. dialogFollowsFrameAndHidden checks placement with no idle in between, which suggests the move applies to the dialog's attributes at once. I keep the same no-idle style here, so a move that is merely queued while hidden would fail in the same way.

The fifth case detaches with removeView and idle, calls setFrame(new RectF(0, 100, 300, 150)) while no dialog is showing, then adds and idles again. It checks that the latest dialog is a different object, that it is showing, and that it sits at 0, 100, 300, 50. An implementation that rebuilds from the creation frame would give 10, 20, 320, 50 here. I use assertNotSame, which states the intent more plainly than the combined assertTrue in the detaching test, but I leave that test alone.

I thought about also asserting that the dismissed first dialog keeps its old placement. Whether a detached banner still holds its old dialog and writes to it is an implementation detail the tests have no reason to fix, so I leave it out. The aim is to pin what a caller sees, which is where the showing banner sits.

Several edge cases stay outside this change. A missing unit id returns the key window's dialog, so assertPlaced on it would be meaningless, and no new case combines a custom frame with a null id. Fractional frames would raise rounding questions that nothing in the present assertions settles, so every frame I choose has whole-number edges. The second constructor argument, 2, is copied as it stands, because nothing here explains it.

Every new case relies only on what the file already uses: AdMobView.create, setAdUnitId, setAdSize, setFrame, setHidden, mWindow.addView and removeView, idle, adViewOf, nativeLog, ShadowDialog.getLatestDialog, and assertPlaced. assertNotSame comes from the static org.junit.Assert.* import that is already there, so no new imports are needed.

Together the cases pin four things. The frame given to create decides the first placement. A frame set while the banner cannot show (before attach, while hidden, or while detached) is kept and applied when it does show. A smart banner's dialog spans its frame and not a fixed width. The ad size stays independent of all of this. The three-argument helper keeps its behaviour and every existing assertion stays exactly as it is, so the suite only gains checks.

@@ -32,13 +32,21 @@
     private AdMobView mBanner;
 
     /**
-     * Frame (10,20,330,70) is 320 by 50 at (10,20); with requestFirst the request comes before
+     * Uses frame (10,20,330,70), which is 320 by 50 at (10,20); see the overload below.
+     */
+    private Dialog attach(String id, int smartBannerFlag, boolean requestFirst)
+    {
+        return attach(id, smartBannerFlag, requestFirst, new RectF(10, 20, 330, 70));
+    }
+
+    /**
+     * Creates the banner with the given frame; with requestFirst the request comes before
      * attaching, otherwise none is made. The newest dialog is returned, which stays the key
      * window's when no banner dialog was made.
      */
-    private Dialog attach(String id, int smartBannerFlag, boolean requestFirst)
-    {
-        mBanner = AdMobView.create(mActivity, 2, new RectF(10, 20, 330, 70));
+    private Dialog attach(String id, int smartBannerFlag, boolean requestFirst, RectF frame)
+    {
+        mBanner = AdMobView.create(mActivity, 2, frame);
         mBanner.setAdUnitId(id);
         mBanner.setAdSize(320, 50, smartBannerFlag);
         if (requestFirst)
@@ -72,6 +80,17 @@
     }
 
     @Test
+    public void bannerCreatedWithAnotherFrameShowsThere()
+    {
+        // (40,300,508,360) is 468 by 60 at (40,300); the ad size stays the one that was set.
+        Dialog dialog = attach("banner", 0, true, new RectF(40, 300, 508, 360));
+        assertTrue(dialog.isShowing());
+        assertPlaced(dialog, 40, 300, 468, 60);
+        assertEquals(320, adViewOf(dialog).getAdSize().getWidth());
+        assertEquals(Arrays.asList("AdMobView.onAdLoaded"), nativeLog());
+    }
+
+    @Test
     public void requestAfterAttachingLoadsAtOnceAndSmartFlagSelectsSmartBanner()
     {
         // Flag 18 picks the stub's shared SMART_BANNER, hence assertSame; without a request
@@ -81,6 +100,15 @@
         mBanner.loadAdRequest(new AdRequest.Builder().build());
         idle();
         assertEquals(Arrays.asList("AdMobView.onAdLoaded"), nativeLog());
+    }
+
+    @Test
+    public void smartBannerDialogStillCoversItsFrame()
+    {
+        // The smart size does not narrow the dialog: (0,0,480,50) gives width 480.
+        Dialog dialog = attach("banner", 18, false, new RectF(0, 0, 480, 50));
+        assertSame(AdSize.SMART_BANNER, adViewOf(dialog).getAdSize());
+        assertPlaced(dialog, 0, 0, 480, 50);
     }
 
     @Test
@@ -98,6 +126,32 @@
     }
 
     @Test
+    public void frameSetBeforeAttachingIsUsedOnAttach()
+    {
+        mBanner = AdMobView.create(mActivity, 2, new RectF(10, 20, 330, 70));
+        mBanner.setAdUnitId("banner");
+        mBanner.setAdSize(320, 50, 0);
+        // No dialog exists yet, so (5,200,325,250) has to be kept until attaching.
+        mBanner.setFrame(new RectF(5, 200, 325, 250));
+        mWindow.addView(mBanner);
+        idle();
+        assertPlaced(ShadowDialog.getLatestDialog(), 5, 200, 320, 50);
+    }
+
+    @Test
+    public void frameChangedWhileHiddenAppliesWhenShownAgain()
+    {
+        Dialog dialog = attach("banner", 0, true);
+        mBanner.setHidden(true);
+        // Moving a hidden banner does not show it; the move is seen once it is shown again.
+        mBanner.setFrame(new RectF(0, 100, 300, 150));
+        assertFalse(dialog.isShowing());
+        mBanner.setHidden(false);
+        assertTrue(dialog.isShowing());
+        assertPlaced(dialog, 0, 100, 300, 50);
+    }
+
+    @Test
     public void backKeyGoesToKeyWindowAndBannerStays()
     {
         Dialog dialog = attach("banner", 0, true);
@@ -123,6 +177,22 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("AdMobView.onAdLoaded", "AdMobView.onAdLoaded"), nativeLog());
+    }
+
+    @Test
+    public void frameSetWhileDetachedPlacesTheNewDialog()
+    {
+        Dialog first = attach("banner", 0, true);
+        mWindow.removeView(mBanner);
+        idle();
+        // The move lands while no dialog is showing; the dialog built on attaching uses it.
+        mBanner.setFrame(new RectF(0, 100, 300, 150));
+        mWindow.addView(mBanner);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertPlaced(second, 0, 100, 300, 50);
     }
 
     @Test
